A row of note-voucher data records whether it is a credit or a debit note, but its amounts read the same either way. Anyone totalling several notes must interpret the type code and flip signs by hand, and a missed flip overstates the total.

The row should say which kind of note it is and offer its voucher value, taxable value, cess and combined central, state and integrated tax ready for summing, with credit notes negative. A zero amount should stay plain zero, and a row without a recognised type should count as entered. Existing values must read as before.

The class is a plain holder today. Its header comment says that each field is reached only through its getter and setter, with no checks, conversion or derived values, and the accessors I can see around the places I care about behave that way: setDocument_type assigns its argument, and setIgst does the same for a double. Nothing relates one field to another, so the type of a note has no bearing on how its amounts read.

That matters because the type decides which way the amounts count. DisplayGSTR1 fills these rows and carries a remark that the type is "C" for a credit note or "D" for a debit note. A credit note lowers what was reported earlier and a debit note raises it. Whoever adds rows together therefore has to know the codes, compare strings and negate the right amounts, and has to do so again for every column.

Take two rows: a credit note with a taxable value of 1000 and igst of 180, and a debit note with a taxable value of 400 and igst of 72, the other taxes being zero. Adding the plain getters gives 1400 taxable and 252 tax. The real effect of the pair is a reduction of 600 taxable and 108 tax. Nothing in the row hints that the first pair of figures is the wrong one to use.

I want the row to answer this itself, since it holds both the type and the amounts. The new methods return -1000 and 400 for the taxable values, which add up to -600, and -180 and 72 for the tax, which add up to -108. The caller simply adds, and the knowledge of what "C" means for a sum sits in one private helper instead of in each loop that builds a total.

The tempting shortcut is to make the existing getters return signed amounts, or to have the type setter flip the stored values. I reject both. DisplayGSTR1 writes getTaxable_value, getCess and getNote_voucher_value straight into spreadsheet cells beside the document type, so a minus sign there would change an exported sheet. Flipping on set would also make the result depend on the order in which the setters run. Separate read-only methods leave every stored value and every present reader alone.

For the tax I first need one figure out of three. getTotal_tax adds cgst, sgst and igst exactly as they are held. The flag getters, such as isIgstAmount, sit right next to it, and I considered letting them choose which amounts take part. I decide against that: isIgstAmount just returns its own field, and a caller that fills in the amounts but leaves the flag unset would silently lose tax from the total. Adding all three is right whenever the amounts that do not apply are zero.

Cess stays out of that total. The caller reads it separately through getCess and puts it in a cell of its own, so folding it into the tax would invite counting it twice. It gets its own signed method, as do the voucher value and the taxable value. I leave the rate without one, because a rate is not something anybody sums and a negative rate would mean nothing.

The helper has one subtle point. Negating a double that is zero with the unary minus gives negative zero, which prints as "-0.0" and looks like a fault in a report. DisplayGSTR1 sets cess, cgst and igst to 0 on a row whose type is "C", so this is an ordinary input and not a curiosity. Subtracting the amount from 0 gives plain 0.0 for a zero amount and the same result as negation for any other finite one, so I write it that way and say why in the comment.

Next is the row whose type is missing. The comment on the fields says that strings start empty and that a setter may still store null, so both can turn up. I put the constant on the left of equals, which makes null answer false instead of throwing. Such a row is neither a credit nor a debit note, and its amounts come back as entered. Throwing would be harsh in a class that otherwise checks nothing, and returning zero would hide money.

This is also why I offer both questions and not only the credit one. If there were just isCreditNote, a false answer would lump debit notes together with rows nobody classified. With isDebitNote as well, a caller that cares can find the unclassified rows and deal with them before trusting a total. The comparison is exact, so a lower-case "c" or a padded code is not recognised. That follows the setter, which keeps whatever it is given, and the code that DisplayGSTR1 assigns is the plain "C".

The signed methods assume that amounts are entered as positive figures, with the direction carried by the type. A credit note stored with -50 would come out as 50. I think positive entry is what the callers do, since the type is recorded separately, but it still has to be checked where the amounts are read in. I do not want to guard with an absolute value, because that would mask a genuine correction entered with a minus sign.

The voucher value needs a word of warning of its own. A voucher with items at several rates is probably spread over several rows, each repeating the full voucher value, in which case adding that column row by row counts it more than once. The sign does not cure this, and one row cannot know about the others, so I state it in the comment on that method and leave the grouping to whoever builds the sum.

The header comment has to change along with the code, because its claim that there are no derived values stops being true. I keep the part about accessors storing and returning the value as given and add what the read-only methods do. They compute on every call and store nothing, so changing the type or an amount afterwards is reflected at once. They do become readable bean properties, so any code that serialises these rows by reflection would pick them up; DisplayGSTR1 puts its JSON entries one by one, which is not affected.

A test should pin the pair of notes above, with sums of -600 and -108, and check that the plain getters still give 1000 and 180 on the credit note. It should also cover a credit note with zero cess, comparing through Double.compare so that negative zero fails, as well as an empty and a null type, where both questions answer false and the amounts come back unchanged. One more case should set cgst and sgst to 45 each on a debit note, leave the flags alone and expect 90.

@@ -2,13 +2,21 @@
  * Holds one row of note-voucher data as a plain mutable object: strings for voucher and
  * original-invoice identifiers, dates, types, reason and place of supply, doubles for the voucher
  * value, rate, taxable value, cess and three tax amounts, and two flags. Each field is private and
- * is reached only through its getter and setter, which store and return the value as given, with
- * no checks, conversion or derived values.
+ * has a plain getter and setter, which store and return the value as given, with no checks or
+ * conversion. On top of those, a few read-only methods add up the three tax amounts, tell a credit
+ * note from a debit note by the document type, and give the amounts with the sign they carry in a
+ * sum over several notes. They work out their result on each call and store nothing.
  */
 package com.zalvimex;
 
 public class Gstr1CDNUR {
 	/**
+	 * The codes that document_type holds. A credit note lowers what was reported before, a debit
+	 * note raises it.
+	 */
+	private static final String CREDIT_NOTE = "C", DEBIT_NOTE = "D";
+
+	/**
 	 * Every String field starts as an empty string, so its getter returns that until set, but a
 	 * setter may still store null.
 	 */
@@ -54,6 +62,21 @@
 		this.igst = igst;
 	}
 
+	/**
+	 * cgst, sgst and igst added up as they are held. The two flags are not consulted, and cess is
+	 * left out because it is reported on its own.
+	 */
+	public double getTotal_tax() {
+		return cgst + sgst + igst;
+	}
+
+	/**
+	 * The total tax as it counts in a sum over several notes: negative for a credit note.
+	 */
+	public double getSigned_total_tax() {
+		return signed(getTotal_tax());
+	}
+
 	public boolean isIgstAmount() {
 		return isIgstAmount;
 	}
@@ -102,6 +125,33 @@
 		this.document_type = document_type;
 	}
 
+	/**
+	 * True only for the exact code "C", so false as well when the type is empty or null.
+	 */
+	public boolean isCreditNote() {
+		return CREDIT_NOTE.equals(document_type);
+	}
+
+	/**
+	 * True only for the exact code "D". A row that is neither a credit nor a debit note has no
+	 * recognised type.
+	 */
+	public boolean isDebitNote() {
+		return DEBIT_NOTE.equals(document_type);
+	}
+
+	/**
+	 * Turns the sign of the amount for a credit note and returns it as entered for every other
+	 * row, including one without a recognised type. Amounts are expected to be entered as positive
+	 * figures. Subtracting from 0 keeps a zero amount at 0.0, where a plain minus would give -0.0.
+	 */
+	private double signed(double amount) {
+		if (isCreditNote()) {
+			return 0 - amount;
+		}
+		return amount;
+	}
+
 	public String getOriginal_inv_no() {
 		return original_inv_no;
 	}
@@ -142,6 +192,15 @@
 		this.note_voucher_value = note_voucher_value;
 	}
 
+	/**
+	 * The voucher value as it counts in a sum over several notes: negative for a credit note. If
+	 * one voucher is spread over several rows that each repeat its value, the sum has to take it
+	 * from one of them only.
+	 */
+	public double getSigned_note_voucher_value() {
+		return signed(note_voucher_value);
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -158,12 +217,27 @@
 		this.taxable_value = taxable_value;
 	}
 
+	/**
+	 * The taxable value as it counts in a sum over several notes: negative for a credit note.
+	 */
+	public double getSigned_taxable_value() {
+		return signed(taxable_value);
+	}
+
 	public double getCess() {
 		return cess;
 	}
 
 	public void setCess(double cess) {
 		this.cess = cess;
+	}
+
+	/**
+	 * The cess as it counts in a sum over several notes: negative for a credit note. It is not
+	 * part of the total tax.
+	 */
+	public double getSigned_cess() {
+		return signed(cess);
 	}
 
 	public String getPre_gst() {
